A community entry carries its position only as the raw lat and lng strings. Any screen that wants to place it on a map or measure a distance has to parse both strings itself, handle null or blank values and reject junk. Today that burden sits with every caller. We would like the entry itself to provide its coordinates as numbers and to say whether it has a usable location at all. Missing, unparsable or out-of-range values should read as "no location" rather than throwing. The existing string getters and setters must stay exactly as they are.

The bean holds the location as two plain strings, `lat` and `lng`, each with a getter and setter that store the value unchanged. The comment on those fields says it outright: any numeric use needs parsing and a null check by the caller. In practice the community list passes `getLat()` and `getLng()` straight into intent extras as strings. So whichever screen finally needs a real coordinate has to repeat `Double.parseDouble`, a null check and a `NumberFormatException` catch. The need is simple: the entry should know how to read its own position.

I want three things. There should be a numeric latitude, a numeric longitude, and one yes/no answer for "is there a usable location". Invalid input should produce a quiet "no value" rather than an exception. A list row or map screen can then branch on `hasLocation()` without a try block. For the "no value" case I pick `Double.NaN` rather than a boxed `Double` that can be null. That avoids moving the null problem one level up, keeps the return type primitive, and `Double.isNaN` is the natural test.

Naming matters here more than usual. These beans are built by fastjson's `JSONArray.parseArray(..., CommunityServiceBean.class)`, and fastjson discovers properties through `getX`/`isX` methods. If I called the new methods `getLatitude()` or `isLocated()`, any later `JSON.toJSONString` of an entry would probably emit extra properties that no server expects. So I use `latitudeValue()`, `longitudeValue()` and `hasLocation()`, which fit neither pattern. The stored and serialized shape of the bean stays untouched, and so do `getLat`, `setLat`, `getLng` and `setLng`, which callers rely on.

I put the shared parsing in one private static helper, `parseCoordinate(String text, double limit)`, because both axes follow the same rules and differ only in their bound. The helper returns NaN in these cases:
- the text is null;
- the text is blank after trimming;
- `Double.parseDouble` throws `NumberFormatException`;
- the result is infinite;
- its absolute value exceeds the limit.

The limits are two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180. They are static, so neither fastjson nor a field-based serializer treats them as data.

Some edge cases need thought. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity". "Infinity" is caught by `isInfinite`. "NaN" passes both checks, because `Math.abs(NaN) > limit` is false, but it then comes back as NaN anyway, which is the right answer. Leading and trailing spaces such as " 39.9 " are trimmed first, so they parse. A value exactly on the bound, such as "90" or "-180", is kept, because the comparison is strictly greater than. Exponent forms like "3.99e1" parse as normal numbers, and I see no reason to reject them.

I considered treating "0" and "0" as "no location", since servers often send zeros when nothing is set. But that guesses at the backend, and 0,0 is a real point. `hasLocation()` therefore only requires that both values are usable numbers within range. A caller that wants to exclude the origin can still do so on top.

Here are some examples under the new lines. With `lat` = "39.9042" and `lng` = "116.4074", `latitudeValue()` is 39.9042, `longitudeValue()` is 116.4074 and `hasLocation()` is true. With `lat` = "" and `lng` = "116.4074", `latitudeValue()` is NaN and `hasLocation()` is false. With `lat` = "91", it is NaN because 91 exceeds 90. A `lat` that was never set (null) also gives NaN. In all of these cases `getLat()` still returns exactly the stored string ("39.9042", "", "91" or null), so the intent extras built from it are unchanged. Today the first case would need caller-side parsing, and the second would throw `NumberFormatException` in any caller that parsed without a guard.

The comment on the `lat` and `lng` fields becomes partly false once the bean can read its own coordinates. I rewrite it to say that the strings are kept as sent and that the three new methods read them as numbers, with bad values reading as NaN. Each new public method gets a short comment giving its range or condition, matching the Javadoc style already used on the fields.

Nothing else in the class needs to change. The other fields, the `select` flag and the color strings are unrelated to position. No import is needed, because everything used is in `java.lang`.

A test should pin down several behaviours:
- valid coordinates round-trip to the same doubles;
- null, empty, whitespace-only and non-numeric strings give NaN;
- the bounds 90, -90, 180 and -180 are accepted, while 90.0001 and 180.5 are rejected;
- "Infinity" and "NaN" give NaN;
- `hasLocation()` is false whenever either axis is bad and true only when both are good;
- after `setLat` and `setLng`, `getLat` and `getLng` still return the original strings untouched.

@@ -11,6 +11,9 @@
  * 社区、邻居列表的一项：邻居的字段同 HomeData，另有社区的位置、人数和分类标签
  */
 public class CommunityServiceBean extends HomeData {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     private String address;
     /**
      * in_cot and in_cot_cn are separate strings, and nothing here keeps them consistent with each
@@ -19,7 +22,9 @@
     private String in_cot;
     private String in_cot_cn;
     /**
-     * lat and lng are strings, so any numeric use needs parsing and a null check by the caller.
+     * lat and lng are kept as the strings the server sends. latitudeValue(), longitudeValue() and
+     * hasLocation() read them as numbers; a missing, unparsable or out-of-range value reads as
+     * Double.NaN instead of throwing.
      */
     private String lat;
     private String lng;
@@ -72,12 +77,34 @@
         this.lat = lat;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when lat is missing, not a number or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * The longitude as a number, or Double.NaN when lng is missing, not a number or outside
+     * -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and lng hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
     }
 
     public String getTypeId() {
@@ -143,4 +170,24 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
